innertrim is meant to cut a string at its first NUL character. It decides this by encoding each character separately with the platform's default charset and looking for a lone zero byte. Under a UTF-16 or UTF-32 default, NUL never encodes that way, so nothing is truncated. The result should depend only on the text itself, whatever charset the JVM runs with.

Today innertrim walks the string one character at a time. For each position it calls substring(i, i+1).getBytes(), which uses the JVM's default charset, and it truncates only when that encoding is exactly one byte and the byte is zero. This works under single-byte and ASCII-compatible charsets such as UTF-8, ISO-8859-1 or GBK, where "\0" encodes to the single byte 0. The question "is this character NUL?" is really about the character, not about bytes. Routing it through an encoder makes the answer depend on a platform setting.

The effect is easy to see. Under a UTF-16 default, "\0".getBytes() returns a byte-order mark followed by two zero bytes, four bytes in all. Under UTF-32 it returns four zero bytes. In both cases bits.length==1 is never true. So innertrim("ab\0cd") returns "ab" on a UTF-8 JVM and "ab\0cd" on a UTF-16 one. The NUL and everything after it then reach the caller intact. The current approach also builds a substring and a fresh byte array for every character, only to answer a yes/no question about a single char.

One option is to keep getBytes and pass an explicit "utf-8", as encode already does. That would pin the behaviour, but it still encodes each character and needs a checked exception handled for a check that needs no encoding at all. Comparing source.charAt(i) with '\0' is direct and charset-free. It also keeps the loop shape, the early return of source.substring(0,i) and the existing NUL comment. NUL is a single UTF-16 unit that never appears inside a surrogate pair, so a char comparison cannot misfire on supplementary characters. Under UTF-8, the old single-char substring of a surrogate half already encoded to '?' anyway.

Callers who rely on UTF-8-like behaviour see nothing different. innertrim("ab\0cd") is still "ab" and innertrim("abc") is still "abc". Null input still fails on source.length() as before. Other cases a test should pin down: "\0abc" gives "", "" gives "", and "\u4e2d\0x" gives "\u4e2d". The last one shows that a multi-byte character before the NUL is kept and not mistaken for a terminator. Ideally the test also sets the charset to UTF-16 and still gets "ab" for "ab\0cd", though forcing the default charset inside a test is awkward. The character-based input cases are the main guard.

The class header says the remaining helpers repeat CodeUtil's truncate step. After this fix innertrim no longer follows the byte-encoding route, which the CodeUtil counterpart probably still takes. So that sentence needs mending. I will also give innertrim its own doc comment that states the charset-independent rule, replacing the inline comment that described the default-charset behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns text into uppercase hex of its UTF-8 bytes and back, using CodeUtil's hex conversion, and
  * falls back to returning the input when either direction fails. The remaining helpers repeat
- * CodeUtil's split, replace, truncate and pad steps, plus an overlapping substring counter.
+ * CodeUtil's split, replace and pad steps, plus an overlapping substring counter and a truncation
+ * at the first NUL character that compares characters rather than default-charset bytes.
  */
 package com.xg.client.comm;
 
@@ -137,13 +138,14 @@
     return buffer.toString();
   }
     
+  /**
+   * Truncates at the first NUL character ('\0'), else returns source whole. The test is made on
+   * the characters themselves, so the result is the same whatever the platform's default charset
+   * is; under UTF-16 or UTF-32 a NUL does not encode to a single zero byte.
+   */
   public static final String innertrim(String source) {
-    byte[] bits;    
-    // Truncates at the first character whose default-charset encoding is a single zero byte, else
-    // returns source whole.
     for(int i=0,length=source.length();i<length;i++) {
-      bits=source.substring(i, i+1).getBytes();
-      if(bits.length==1 && bits[0]==0)     /* 遇到 NUL 字符即截断 */
+      if(source.charAt(i)=='\0')     /* 遇到 NUL 字符即截断 */
         return source.substring(0,i);
     }
     return source;
